The config mapping trusts entries that lead nowhere and throws away entries that are fine. A page of type "campaign" or "deeplink" with a blank destination is still handed on as a usable target, and an external point block with a blank landing URL counts as enabled as long as its flag is set. Meanwhile a page typed "Campaign" or "DeepLink" loses its target over letter case. Blank page targets should map to Unknown, external point without a landing URL should map to Disabled, and the case of the page type should not matter. Other type values stay Unknown.

The mapper decides what the rest of the SDK regards as usable, and today it decides on very little. For a page, the `when` in `toPage` looks only at `destinationType` and never at `destination` itself. For the external point block, the choice depends on `isEnabled` alone. The domain types already have a state for "nothing to open", namely `Page.Destination.Unknown` and `ExternalPointPlugin.Disabled`, but an incomplete entry does not reach it.

Two page inputs show the problem. A page with type "campaign" and destination "" becomes `Page.Destination.Campaign("")` today, which looks like a real campaign to any consumer that branches on the type. A page with type "Campaign" and destination "abc" becomes `Unknown`, and "abc" is lost, as the present comment admits. With the new lines the first page gives `Unknown` and the second gives `Campaign("abc")`. So the unusable entry stops posing as usable, and the usable one survives.

I check the blank destination before the type, because the answer is the same for both known types. Putting the check inside each branch would repeat it, and a third type added later could easily forget it. With the check and the type match together there is enough logic for a helper of its own, so `toDestination` takes it over and `toPage` only assembles the `Page`. The id is still passed on as it is, so a page with a blank destination stays in the result and only its destination becomes `Unknown`.

For the type I compare with `equals` and `ignoreCase = true` instead of lowercasing the string first. That comparison does not depend on the device locale, and it needs no import. The two accepted words become private constants, with a comment that states the comparison rule once. I stop at letter case: " campaign" with a leading space, or "url", still yields `Unknown`. Mapping "url" to a deep link would be a guess about what the server means, and the code gives no ground for it.

For the external point block, `Enabled` now needs both the flag and a landing URL that is not blank. With `isEnabled` true and `landingUrl` "  ", the present condition picks `Enabled`, while the new one picks `Disabled`. With `isEnabled` true and a filled URL such as "app://points", the condition is true as before. With the flag false, the URL makes no difference. I leave `entryViewMessage` and `exchangeButtonText` out of the condition, because an empty label is a cosmetic flaw, whereas a missing URL probably leaves the user with nothing to open.

Another way would be to throw on such entries, or to drop the affected pages from the list. Throwing would let one bad page spoil the whole config, which is far out of proportion. Dropping pages would hide from consumers that the id exists at all, and code that looks up a page by id would probably have to handle a new kind of absence. Falling back to the inert states needs no new domain type and uses results that consumers presumably handle already.

The strings themselves are not cleaned up. A destination with surrounding spaces but real content goes into `Campaign` or `DeepLink` unchanged, because trimming would alter a value the server sent, and that is a separate question. I use `isBlank` and `isNotBlank`, which treat an empty string and one made only of whitespace alike. The header comment also needs attention: it speaks of two private helpers, which is no longer true, and it should mention the two fallbacks.

Tests should go through `toModel`, since the helpers are private. For pages they should pin down "campaign", "Campaign" and "DeepLink" with a filled destination, both known types with "" and with " ", and "url" with a filled destination. For the external point block they should cover the flag on and off, each with a filled and a blank landing URL, and expect `Enabled` only when the flag is on and the URL is filled. One more case should check that a page with a blank destination keeps its id in the mapped list.

@@ -2,7 +2,9 @@
  * Converts the parsed config response into the domain BuzzBoosterConfig. Plugin flags are copied
  * as they are, and the external point block becomes an Enabled or Disabled plugin. Each page entry
  * gets a typed destination, and missing dark theme colors fall back to their light counterparts.
- * The two private helpers exist only to serve toModel.
+ * Entries that lead nowhere are not passed on as usable. An external point block without a landing
+ * URL becomes Disabled, and a page without a destination string becomes Unknown.
+ * The private helpers and constants exist only to serve toModel.
  */
 package com.zenvitec.booster.internal.feature.config.infrastructure.dto.mapper
 
@@ -15,9 +17,16 @@
 import com.zenvitec.booster.internal.feature.config.infrastructure.dto.PluginsDto
 import com.zenvitec.booster.internal.feature.page.domain.Page
 
+// The known values of destinationType. They are compared without regard to letter case.
+private const val DESTINATION_TYPE_CAMPAIGN = "campaign"
+private const val DESTINATION_TYPE_DEEP_LINK = "deeplink"
+
 private fun PluginsDto.ExternalPointDto.toExternalPointPlugin(): ExternalPointPlugin {
-    // When the flag is false, the three text fields are dropped, because Disabled holds no data.
-    return if (isEnabled) {
+    // The flag alone is not enough. Without a landing URL there is nothing to open, so the plugin
+    // is treated as if it were switched off. In both cases the three text fields are dropped,
+    // because Disabled holds no data.
+    val hasLandingUrl = landingUrl.isNotBlank()
+    return if (isEnabled && hasLandingUrl) {
         ExternalPointPlugin.Enabled(
             entryViewMessage = entryViewMessage,
             exchangeButtonText = exchangeButtonText,
@@ -28,16 +37,27 @@
     }
 }
 
+private fun PageResponseDTO.toDestination(): Page.Destination {
+    // A blank destination cannot be opened, whatever the type says.
+    if (destination.isBlank()) {
+        return Page.Destination.Unknown
+    }
+    // "Campaign" and "campaign" mean the same. Any other value, such as "url", yields Unknown and
+    // discards the destination string.
+    return when {
+        destinationType.equals(DESTINATION_TYPE_CAMPAIGN, ignoreCase = true) ->
+            Page.Destination.Campaign(destination)
+        destinationType.equals(DESTINATION_TYPE_DEEP_LINK, ignoreCase = true) ->
+            Page.Destination.DeepLink(destination)
+        else -> Page.Destination.Unknown
+    }
+}
+
 private fun PageResponseDTO.toPage(): Page {
-    // The type string must match exactly. Any other value, such as "Campaign" or "url", yields
-    // Unknown and discards the destination string.
+    // The page is kept even if its destination is Unknown, so its id stays in the config.
     return Page(
         id = id,
-        destination = when (destinationType) {
-            "campaign" -> Page.Destination.Campaign(destination)
-            "deeplink" -> Page.Destination.DeepLink(destination)
-            else -> Page.Destination.Unknown
-        }
+        destination = toDestination()
     )
 }
 
